The send email bottom sheet binding requires views with ids view3 and view4, and bind fails when either is missing, but it then throws both away. A fragment that wants to show, hide or restyle them has to search the tree again. Expose them the same way as the other views.

Today bind looks up view3 and view4 as plain View, with no cast. It breaks out with their id when either lookup returns null, and passes both to the private constructor. The constructor takes them as parameters, but its assignments store only rootView and the six named views through titleTextView, and neither of these two. Nothing holds view3 or view4. The class pays for the check, and a missing view3 or view4 still makes bind throw, but callers get nothing back. The sheet inflates the binding and keeps it in a nullable field. To touch these two views it would have to call getRoot() and look them up by id again, which repeats work bind has already done and gives up the non-null guarantee the binding exists to provide.

The fix is to follow the pattern the class already uses for every other child. I will add two public final fields, marked @NonNull, next to titleTextView, and assign them in the constructor from the parameters it already receives. I keep their type as View, not a narrower class. The comment in bind says any view type with these ids satisfies the check, and a narrower field type would need a cast there that could fail for layouts that bind accepts today. I also considered a getter pair, but the other views are public fields, so getters would be inconsistent.

The constructor signature, bind, inflate and the order of the eight lookups stay as they are. That keeps the same missing-id message: for example, a tree without view4 still ends in a NullPointerException naming view4's resource. Existing callers only call inflate and read the fields that already exist, so they compile unchanged.

As an example, take a layout with all eight ids where view3 is a plain View and view4 is an ImageView. Today binding.view3 does not exist as a member. With the change, binding.view3 and binding.view4 are the same instances findChildViewById returned, and view4 is still typed as View. A test should pin down exactly that identity, and that bind still throws naming view3 when it is absent.

@@ -46,6 +46,18 @@
   public final TextView titleTextView;
 
   /**
+   * Plain view with id view3; typed as View because bind accepts any view type for this id.
+   */
+  @NonNull
+  public final View view3;
+
+  /**
+   * Plain view with id view4; typed as View because bind accepts any view type for this id.
+   */
+  @NonNull
+  public final View view4;
+
+  /**
    * Private, so instances are made only by bind after all eight lookups have succeeded.
    */
   private SendEmailBottomSheetBinding(@NonNull ConstraintLayout rootView,
@@ -60,6 +72,8 @@
     this.okButtonView = okButtonView;
     this.okTextView = okTextView;
     this.titleTextView = titleTextView;
+    this.view3 = view3;
+    this.view4 = view4;
   }
 
   @NonNull
